The phone binding and email change tests submit a wrong code, but the only thing they check afterwards is the error toast. A screen that shows the toast and still closes or saves the unverified value could get past that step. Both tests should prove that a wrong code changes nothing: the screen stays open, the stored account value is kept, and user info does not show the new one.

In both flows, the wrong-code step taps the confirm button and waits until `lastToast()` is "验证码错误或已失效". That shows the refusal reached the user, but not that it had any effect. The tests then type the code from `server.lastCode` and tap again, so anything the wrong code did by mistake is hidden by the correct submission that follows.

The phone flow shows this most clearly. Suppose the screen shows the toast for a wrong code but also calls `finish()`. Under the present lines the toast wait passes, the right code is typed, and the wait named "the binding" only asks for `screen.isFinishing`, which is already true. Or suppose the wrong code already writes 13800000009 to student02's `telNum`: the right code then stores the same number, and nothing in this step tells the two cases apart. With the new check, the first case fails at "closed on a wrong code" and the second at "saved on a wrong code", both before the right code is typed.

Both flows need the same checks, so I put them in one helper, `refuseWrongCode`, instead of repeating four lines in each test. It has to read the stored value before the submission, so it takes the submission as a lambda and runs it itself. Comparing against the value read beforehand is stronger than checking that the field differs from the new number or address, because it also catches a refusal that clears the field or writes something else. It also means the tests need not spell out what each account starts with. The toast wait moves into the helper with the same text, so that check is as strict as before.

The order inside the helper matters. The state is read only after the toast appears, when the server's answer has presumably reached the screen; checking straight after the tap would pass trivially while the request is still pending. One limit remains: a `finish()` or save that happens well after the toast could still slip through, but catching it would need a fixed delay, which I don't want in these tests. The phone flow keeps its plain `performClick()` and the email flow keeps setting the code and calling `tapAgain(next)`, so each button is pressed as it is today.

The helper also checks that user info does not contain the new value. At that point the screen's result has not been handed back, so the new number or address has no reason to be there. The expected result for a correct screen is unchanged: after the refusal it is still open, the account holds what it held before, and the right code can be submitted on the same screen. Nothing outside these tests has to change unless the screen really does act on a wrong code, and in that case a failure here is what I want.

@@ -21,6 +21,27 @@
 class BindTest : MineScreens() {
     /** A six-digit code other than the one sent to [target]. */
     private fun wrongCode(target: String) = if (server.lastCode(target) == "000000") "111111" else "000000"
+
+    /**
+     * Runs [submit], which sends a wrong code for [target], and checks that nothing changes: the
+     * screen stays open, [user] keeps the stored [key], and user info does not show [target].
+     */
+    private fun refuseWrongCode(
+        info: UserInfoActivity,
+        screen: Activity,
+        user: String,
+        key: String,
+        target: String,
+        submit: () -> Unit
+    ) {
+        val stored = server.userField(user, key)
+        submit()
+        // The toast comes with the server's answer, so the state is read only after it.
+        waitFor("a wrong code") { lastToast() == "验证码错误或已失效" }
+        assertFalse("closed on a wrong code", screen.isFinishing)
+        assertEquals("saved on a wrong code", stored, server.userField(user, key))
+        assertFalse("shown after a wrong code", texts(info).contains(target))
+    }
 
     /** Hands [screen]'s result back to user info, as Android does when it closes. */
     private fun returnTo(info: UserInfoActivity, screen: Activity) {
@@ -60,8 +81,7 @@
         code.setText(wrongCode("13800000009"))
         // Any typed code enables the bind button; whether it is correct is checked by the server.
         assertTrue(bind.isEnabled)
-        bind.performClick()
-        waitFor("a wrong code") { lastToast() == "验证码错误或已失效" }
+        refuseWrongCode(info, screen, "student02", "telNum", "13800000009") { bind.performClick() }
         code.setText(server.lastCode("13800000009"))
         tapAgain(bind)
         waitFor("the binding") { screen.isFinishing }
@@ -98,9 +118,10 @@
         field.setText("li.ming@new.example")
         tapAgain(send)
         waitFor("the code") { lastToast() == "验证码已发送" && send.text == "59秒后重发" }
-        screen.findViewById<EditText>(R.id.edt_bind_sms).setText(wrongCode("li.ming@new.example"))
-        tapAgain(next)
-        waitFor("a wrong code") { lastToast() == "验证码错误或已失效" }
+        refuseWrongCode(info, screen, "student01", "email", "li.ming@new.example") {
+            screen.findViewById<EditText>(R.id.edt_bind_sms).setText(wrongCode("li.ming@new.example"))
+            tapAgain(next)
+        }
         screen.findViewById<EditText>(R.id.edt_bind_sms).setText(server.lastCode("li.ming@new.example"))
         tapAgain(next)
         // The correct code makes the screen finish after the email is saved on the server.
